The chat keyboard can only delete the character before the cursor. After moving left with the cursor keys, there is no way to remove the character after it without first moving back right. A forward delete key is wanted so mid-line corrections take one keystroke.

Today the only key that deletes a single character is KEY_DELETE. When the cursor is past position 0 it removes the character before it and drops hangulCount by one, clamped at 0. It then zeroes jamoStates at the new end of the buffer. KEY_LEFT and KEY_RIGHT move the cursor freely, but once it sits inside the text, the character to its right cannot be deleted directly. The constants are what layout keys match on, so a new key needs its own code in the same 55000-range series as the cursor and clear keys. The next free value after KEY_CLEAR (55006) is 55007. Layout XML will have to use that code to reach the branch.

I considered making KEY_DELETE remove a selected range instead. That would need to adjust hangulCount by an arbitrary amount, and it would still not cover the plain cursor-in-the-middle case. A separate forward delete mirrors the existing branch closely. It is the smallest addition that fits how the other special keys are dispatched.

For the buffer I do the same thing KEY_DELETE does. The text loses one character, so hangulCount drops by one, clamped at 0, and jamoStates at the new end is reset. The insert branch rebuilds iconOffset from hangulChars and hangulCount, so this keeps the width limit counting the characters that are left. Any composition in progress is interrupted, because the text around it has changed. The guard checks start against editable.length(), so nothing happens at the end of the text, and delete(start, start + 1) always stays in range. The cursor does not move. A test should pin down a delete in the middle, a no-op at the end, and the clamp when hangulCount is already 0.

Example: the text is "abc" with the cursor at 1 and hangulCount 3. Today no key can remove "b" without moving the cursor. With the new key the text becomes "ac", the cursor stays at 1, hangulCount becomes 2 and jamoStates[2] is 0. With the cursor at 3, the key does nothing.

@@ -37,6 +37,7 @@
 	static public final int KEY_END = 55004;
 	static public final int KEY_FOCUS_PREV = 55005;
 	static public final int KEY_CLEAR = 55006;
+	static public final int KEY_DELETE_FORWARD = 55007;
 	static public final int KEY_TOGGLE_LANG = -100;
 	
 	static public final int KEY_SYMBOL = -2;
@@ -88,6 +89,21 @@
 			// 2 and jamoStates[2] is zeroed.
 			if( editable != null && start > 0 ) {
 				editable.delete(start - 1, start);
+				
+				-- this.keyboard.hangulCount;
+				if (0 > this.keyboard.hangulCount) {
+					this.keyboard.hangulCount = 0;
+				}
+				this.keyboard.jamoStates [this.keyboard.hangulCount]= 0;
+			}
+		}
+		else if( primaryCode == this.KEY_DELETE_FORWARD )
+		{
+			// The character after the cursor is removed; nothing happens at the end of the text.
+			// The buffer is shortened the same way as for KEY_DELETE, so the width limit keeps
+			// counting only the characters that remain.
+			if( editable != null && start < editable.length() ) {
+				editable.delete(start, start + 1);
 				
 				-- this.keyboard.hangulCount;
 				if (0 > this.keyboard.hangulCount) {
